The levy test only follows the straight path: open the page, confirm, read the answer, go back. It does not pin down that the confirm button alone collects. A levy that already pays out when its page is opened would pass, and so would an answer that names more than the copper. After the way back, only the page index is checked. The test should show that an unconfirmed levy page collects nothing, that the answer is exactly the copper collected, and that the panel can open the levy page again without paying a second time.

The present case taps the levy button on the city's panel, waits until `SupportPanel.pageIndex` is 9 and `CityPageFlow.cooldown` is 29, looks at the title's ink, and only then reads the role's copper on the server. That order is the weak point. The baseline is taken once the page is already up, so anything the server pays while the page opens is inside the baseline and goes unnoticed.

Some numbers make it concrete. Say the role has 1000 copper, a faulty server pays 800 on opening, and it pays 800 again on the confirm. Today `copper` is 1800 and `now` is 2600, so `now - copper >= gained` is 800 >= 800 and the case passes, although the player is paid twice. I read a value called `opened` before the levy button is tapped. Then `copper - opened` is 800, which is not below `gained`, and the case fails as it should.

The second gap is the confirm itself. Nothing says that only the button confirms; the case goes straight from the title check to the OK button. I tap the middle of the title tab, let the client run a while, and require the page to be still 9 and 29 with `announceKey` unchanged. The title is the best place for a stray tap, because the title's ink is already measured there and it is certainly on the page. A spot beside the OK button is worse, since another button probably sits near it. That a tap on the title has no effect of its own is my expectation of the client, and a first run has to confirm it.

The third gap is the answer's text. The number is parsed up to the first space, and the wait before it only asks for the ending " copper collected". A text like "500 grain and 500 copper collected" gives a `gained` of 500 and satisfies both, so the case passes as long as the copper rises by 500. Comparing the whole text with `gained + " copper collected"` refuses it, while "500 copper collected" passes as before. I keep the parse and the check that the amount is positive, and put the comparison next to them.

The last gap is the way back. The case ends when `pageIndex` is 0, which says little about whether the city's panel really works again. The direct proof is to use it: tap the levy button once more and wait for page 29. I then hold the same waiting check, ask for the title's ink, and compare the server's copper with `now`. The text alone is not enough here, because a second levy of the same amount would announce the same words; only the copper tells the two apart. I do not confirm a second time, since what the server answers to a city that has just paid is a rule of its own and belongs in a case of its own. That the page opens at all for such a city is probably so, and it has to be checked on the first run.

The fief is the awkward part of every copper comparison. The existing comment says it makes copper meanwhile, so I cannot demand equal amounts before and after an idle page. I demand that the growth stays below one levy. This rests on the fief making less than that in the short time the case runs, which I think is safe for a new player, and the failure message shows both numbers if it ever is not.

I consider a second test method with a second player and decide against it. The reopening needs a finished levy before it, and the idle page is simply the moment before the confirm, so both fit the one visit. A second login would cost more and would meet `announceKey` with an older answer still in it. For the same reason the waiting check takes the text announced before and compares against that, not against some fixed value.

Opening the page, reading the server's copper and the waiting check are each needed more than once, so each becomes a small private method. The bounds of the waits for the page stay at 3000. `titleInk` keeps its signature and its place, because many other tests in the package call it for their own pages.

The class comment describes the whole visit, so it has to tell the new parts too: the page collects nothing until its button is tapped, and the panel opens it again without another levy. All the checks of the present case remain, in the same order, with the new ones between and after them.

@@ -18,6 +18,8 @@
  * page, 29) and confirms on that page (its OK button as drawn): the city's yield request (4909) goes out, the page turns into
  * a text page (31) that shows the server's answer, the copper collected, which the role has on the
  * server now; its button closes it, back on the city's panel. Both pages' title tabs read their word.
+ * Until its button is tapped the levy page collects nothing, and the panel opens it again afterwards
+ * without another levy.
  */
 class CityLevyConfirmJobTest {
 
@@ -39,13 +41,18 @@
         JobHarness.toWorldMap();
         JobHarness.tapCity(home);
         JobHarness.runFor(300);
-        JobHarness.tap(CityBattleScreen.handleLocalKey("cityinfo", "city_levy") + 4, GameUtil.getButtonY("cityinfo", "city_levy") + 4);
-        JobHarness.until("the levy page", 3000, () -> SupportPanel.pageIndex == 9 && CityPageFlow.cooldown == 29);
+        long opened = serverCopper();
+        openLevyPage();
         JobHarness.until("the server's answer", 5000, () -> !"".equals(CityPageFlow.cityKeyText));
         JobHarness.runFor(500);
         // the page's title tab at the top middle (8281) carries its word, in dark ink
         assertTrue(titleInk() > 20, titleInk() + " pixels of the levy page's title word");
-        long copper = (Long) JobHarness.field(JobHarness.serverRole("levyconfirm1"), "copper");
+        // only the button confirms: a tap on the title's word and a wait leave the page as it is
+        String announced = SupportPanel.announceKey;
+        short[] rect = valneRen.game.GameDialogUi.panelRect;
+        JobHarness.tap(rect[0] + rect[2] / 2, rect[1] + 15);
+        assertLevyPageWaits(announced);
+        long copper = serverCopper();
         // the page's confirm button, where it is drawn: the yield request; the text page waits for its answer
         int[] ok = CityPageFlow.cachedBounds;
         // it is drawn as the OK button (2570's green ground), not as the info button (2659)
@@ -56,14 +63,46 @@
         // the copper collected is the role's on the server (beside what its fief made meanwhile)
         long gained = Long.parseLong(SupportPanel.announceKey.substring(0, SupportPanel.announceKey.indexOf(' ')));
         assertTrue(gained > 0);
-        long now = (Long) JobHarness.field(JobHarness.serverRole("levyconfirm1"), "copper");
+        // the answer names the copper and nothing else
+        assertEquals(gained + " copper collected", SupportPanel.announceKey);
+        long now = serverCopper();
         assertTrue(now - copper >= gained, (now - copper) + " < " + gained);
+        // none of it came before the confirm: until then there was only what the fief made
+        assertTrue(copper - opened < gained, (copper - opened) + " copper before the confirm, the levy is " + gained);
         // the answer's text page has its title tab's word too (8313)
         assertTrue(titleInk() > 20, titleInk() + " pixels of the text page's title word");
         // its button closes it: back on the city's panel
         int[] back = SupportPanel.buttonBounds4;
         JobHarness.tap(back[0] + 4, back[1] + 4);
         JobHarness.until("the city panel", 3000, () -> SupportPanel.pageIndex == 0);
+        // the panel works again: its levy button opens the levy page once more, with its title
+        JobHarness.runFor(300);
+        openLevyPage();
+        JobHarness.runFor(500);
+        assertLevyPageWaits(SupportPanel.announceKey);
+        assertTrue(titleInk() > 20, titleInk() + " pixels of the reopened levy page's title word");
+        // a second levy could announce the same text, so the role's copper tells that there was none
+        long after = serverCopper();
+        assertTrue(after - now < gained, (after - now) + " copper after the levy of " + gained);
+    }
+
+    /** Taps the levy button of the open city panel and waits for the levy page (29). */
+    private static void openLevyPage() {
+        JobHarness.tap(CityBattleScreen.handleLocalKey("cityinfo", "city_levy") + 4, GameUtil.getButtonY("cityinfo", "city_levy") + 4);
+        JobHarness.until("the levy page", 3000, () -> SupportPanel.pageIndex == 9 && CityPageFlow.cooldown == 29);
+    }
+
+    /** The levy page stays up for a while, and no other answer than the one announced before comes in. */
+    private static void assertLevyPageWaits(String announced) {
+        JobHarness.runFor(500);
+        assertTrue(SupportPanel.pageIndex == 9 && CityPageFlow.cooldown == 29,
+                "left the levy page for " + SupportPanel.pageIndex + ", " + CityPageFlow.cooldown);
+        assertEquals(announced, SupportPanel.announceKey, "an answer without a confirm");
+    }
+
+    /** The copper the role has on the server now. */
+    private static long serverCopper() {
+        return (Long) JobHarness.field(JobHarness.serverRole("levyconfirm1"), "copper");
     }
 
     /** The dark ink of the word on the frame's title tab, at the title bar's middle. */
